The report form is harder to follow than its job warrants. The item type is tested against the bare numbers 1 and 4 in several spots, the item's name travels through three variables that always hold the same text, and the check for an empty field is written out three times. Anyone adding a field or an item type has to find and match every copy. Each rule should be stated once and the type numbers should have readable names. What the user sees, and the text of the mail, must stay exactly as they are.

I start with what the screen decides from vionItemType. The coroutine runs an if/else ladder to choose between Episode, Direct Link and Movie, then tests for 1 again just below to decide whether to look up a season. The click listener tests for 4 to decide whether the report carries a link. That makes four comparisons against two bare numbers, and only the comment above the ladder says what 1 and 4 stand for. By the time a reader reaches the click listener, that comment is far away.

The name is the second awkward part. itemName is set from vionItem.name and never assigned again, although it is a var. In the listener showOrChannelName starts as itemName, and for a direct link it is then overwritten with vionItem.name, which is the same value. So the branch looks as if direct links are named differently from other items, when its only real effect is to fill sendLink. A reader has to trace three names to find that out.

The third part is the form check. The same block stands there three times, for userName, userContact and msg: call MyUtils.isFill, set invalid, put Required on the matching field. The string and the widget have to be paired correctly by hand in each copy. A fourth required field would mean a fourth copy, and nothing would catch a block that tests one field and marks another.

For the numbers I want two private constants in the companion object, TYPE_EPISODE and TYPE_DIRECT_LINK, with the values 1 and 4. VionItem may well be a better home for them in the long run, since the type belongs to it, but other code probably compares the same numbers, and moving all of that is a wider job that still has to be checked. Private constants here clear up this screen and add nothing that others could start to depend on.

The ladder becomes a when expression in a small function, typeLabel, with an else branch that keeps Movie for every value other than 1 and 4. I considered filling itemType where it is declared, since the label needs no database. That would alter a small detail, though: today a click that comes before the show lookup has finished sends an empty type label, because itemType is still an empty string. This is meant to be a pure tidy-up, so the assignment stays in the coroutine, after showName is set.

For the form check I want one function, checkRequired, that takes the fields themselves. It gathers those whose text does not pass MyUtils.isFill, sets Required on each of them, and returns whether there were none. The pairing of text and widget then cannot go wrong, because both come from the same object. The important property is that it must not stop at the first empty field: chaining three checks with && would be shorter, but it would mark only one gap per click, whereas today every gap is marked at once.

The parameter type is TextView and not EditText. The function needs only text and error, and TextView declares both, so it accepts whichever text widget the layout uses for these three fields. They are probably plain EditText views, but nothing in the check depends on that. This takes one more import from the platform and no new library.

Once the check passes, the listener reads the three strings for the mail. At present they are read before the check because the check works on them; with the fields passed directly, they are needed only for the body. The click handler runs on the main thread from start to end, so the text cannot change between the check and the reads, and the body gets the same strings that were tested.

Take an episode with vionItemType 1, named Pilot, whose show is found as Harbour and whose season is found as Season 1. Today the ladder gives Episode, showOrChannelName is Pilot and sendLink is empty, so the body opens with Episode: Pilot, then Show: Harbour, Season: Season 1 and an empty Link line. With the new code typeLabel gives Episode, the body uses vionItem.name directly, and sendLink takes the else side, which is also an empty string. The four lines are the same, and so is the subject, which ends in Pilot.

Now take a direct link with vionItemType 4, named Quiz, with abc as its link, where the user fills in a name but leaves contact and message blank. Assuming isFill is false for an empty string, today the second and third blocks each set invalid and mark their field, and the listener returns. In the new code checkRequired collects the same two fields, marks them in the same order, and returns false, so the listener returns as well. After both are filled, the title line reads Direct Link: Quiz and the link line carries abc, before and after alike.

The label for the item name on the form needs a matching touch, since it reads itemName. It can take vionItem.name directly. The comment above the locals says that the coroutine fills them, which is not true of itemName today; with that variable gone, the sentence fits the three that are left, showName, seasonName and itemType. The remark that only episodes look up a season stays correct and stays where it is.

Callers are unaffected. One opens the form with SendReportActivity.launch(it, item), another passes an item built by VionItem.fromDirectLink from a link and a name, and neither has any reason to notice. That second path probably yields type 4, so it is the one that exercises the link branch. Everything I introduce is private to this class.

A test should pin down the outcomes and not the helpers. For types 1, 4 and some third value such as 2, it should check the decoded subject and body of the mail intent, including that the link line is empty for all but type 4. For the form, it should leave each field empty in turn and then all three together, and expect Required on exactly the empty ones with no mail intent started. An item of type 2 should also run without a season lookup, leaving the season line empty.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.almetor.vionapp.common.BaseActivity
 import com.almetor.vionapp.common.MyUtils
 import com.almetor.vionapp.database.LocalDb
@@ -24,6 +25,11 @@
 class SendReportActivity : BaseActivity() {
 
     companion object{
+        // The values of VionItem.vionItemType that this form treats specially. Every other value is
+        // reported as a movie.
+        private const val TYPE_EPISODE = 1
+        private const val TYPE_DIRECT_LINK = 4
+
         /**
          * The item travels as a Bundle, so VionItem.fromBundle in onCreate must read back the same
          * keys that toBundle writes.
@@ -51,7 +57,6 @@
         // which uses whatever values have been set by the time of the click.
         var showName = ""
         var seasonName = ""
-        var itemName = vionItem.name
         var itemType = ""
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -60,17 +65,11 @@
             val show = dao.getShow(vionItem.show_id)
             showName = show?.name ?: ""
 
-            // Type 1 maps to Episode, 4 to Direct Link, and every other value to Movie.
-            if (vionItem.vionItemType == 1)
-                itemType = "Episode"
-            else if (vionItem.vionItemType == 4)
-                itemType = "Direct Link"
-            else
-                itemType = "Movie"
+            itemType = typeLabel(vionItem)
 
             // Only episodes look up a season, through parent_id; for other types seasonName stays
             // empty.
-            if (vionItem.vionItemType == 1) {
+            if (vionItem.vionItemType == TYPE_EPISODE) {
                 val season = dao.getSeason(vionItem.parent_id)
                 seasonName = season?.name ?: ""
             }
@@ -79,7 +78,7 @@
                 binding.tvShowName.text = showName
                 binding.tvSeasonName.text = seasonName
 
-                binding.tvItemName.text = itemName
+                binding.tvItemName.text = vionItem.name
 
                 if (MyUtils.isFill(seasonName))
                     binding.tvSeasonName.visibility = View.VISIBLE
@@ -88,54 +87,48 @@
 
         binding.btnSendReport.setOnClickListener {
 
+            if (!checkRequired(binding.etUserName, binding.etContact, binding.etMessage))
+                return@setOnClickListener
+
             val userName = binding.etUserName.text.toString()
             val userContact = binding.etContact.text.toString()
             val msg = binding.etMessage.text.toString()
 
-            var invalid = false
-
-            // All three fields are checked, so each empty one gets its Required error on the same
-            // click.
-            if (!MyUtils.isFill(userName)) {
-                invalid = true
-
-                binding.etUserName.error = "Required"
-            }
-
-            if (!MyUtils.isFill(userContact)) {
-                invalid = true
-
-                binding.etContact.error = "Required"
-            }
-
-            if (!MyUtils.isFill(msg)) {
-                invalid = true
-
-                binding.etMessage.error = "Required"
-            }
-
-            if (invalid)
-                return@setOnClickListener
-
-            var sendLink = ""
-
-            var showOrChannelName = itemName
-
-            // Direct links report their own name and link
-            if (vionItem.vionItemType == 4) {
-                showOrChannelName = vionItem.name
-                sendLink = vionItem.link
-            }
+            // Only direct links report their link; for other types the Link line stays empty.
+            val sendLink = if (vionItem.vionItemType == TYPE_DIRECT_LINK) vionItem.link else ""
 
             // Sent by mail, as MyUtils.sendFeedback sends feedback.
-            val body = "$itemType: $showOrChannelName\nShow: $showName\nSeason: $seasonName\nLink: $sendLink\n" +
+            val body = "$itemType: ${vionItem.name}\nShow: $showName\nSeason: $seasonName\nLink: $sendLink\n" +
                     "From: $userName ($userContact)\n\n$msg"
             // Subject and body are percent-encoded so the newlines, and any & or ? in names, don't
             // break the mailto query; finish then closes the form.
             startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example?subject=" +
-                    Uri.encode("Vion report: $showOrChannelName") + "&body=" + Uri.encode(body))))
+                    Uri.encode("Vion report: ${vionItem.name}") + "&body=" + Uri.encode(body))))
             finish()
 
         }
     }
+
+    /**
+     * The word that stands for the item's type in the report.
+     */
+    private fun typeLabel(vionItem: VionItem): String {
+        return when (vionItem.vionItemType) {
+            TYPE_EPISODE -> "Episode"
+            TYPE_DIRECT_LINK -> "Direct Link"
+            else -> "Movie"
+        }
+    }
+
+    /**
+     * Checks all the given fields, so each empty one gets its Required error on the same click.
+     * Returns true when none of them is empty.
+     */
+    private fun checkRequired(vararg fields: TextView): Boolean {
+        val emptyFields = fields.filter { !MyUtils.isFill(it.text.toString()) }
+
+        emptyFields.forEach { it.error = "Required" }
+
+        return emptyFields.isEmpty()
+    }
 }
